Mastodon posts and comments lose part of what their author wrote. A content warning never reaches the app, and a post with a poll arrives as the bare question without its choices. Someone answering on behalf of a brand cannot see what was asked or what the author warned about.

The text of a Mastodon status should start with its content warning and end with its poll choices, one per line, with votes and percentage where Mastodon discloses them. This should hold for boosted posts too. Statuses with neither must keep exactly the text they have today.

The text of a status comes from one place. `postData.content` is read from the `content` key and, when it is not empty, passed through `parseHTML2Text()`. Nothing is merged into it at that point. In the Mastodon API, though, `content` is only the body of the status. The content warning travels in `spoiler_text`, and a poll travels in a `poll` object with its own `options` array. A reader who gets only `content` gets only part of the message.

A poll shows the loss most clearly. Take a status whose `content` is `<p>Tea or coffee?</p>`, with a poll of `votes_count` 20 and a null `voters_count`, where Tea has 12 votes and Coffee has 8. Today `postData.content` ends up as the converted question and nothing else. With the change, a blank line follows the question, and then come two lines, `• Tea - 12 (60%)` and `• Coffee - 8 (40%)`. The question finally has its possible answers beside it.

A content warning behaves in the same way. With `spoiler_text` set to `Film ending` and `content` set to `<p>The butler did it.</p>`, the present lines yield only the sentence about the butler. The new lines yield `Film ending`, a blank line and then that sentence. If the author puts everything in the warning and leaves `content` empty, the present result is an empty string, so the status looks blank. The new result is the warning itself.

I considered giving the post separate properties for the warning and the poll. That would be the richer model, but it means changing the `Post` class and every screen that draws it before anyone sees a benefit. The `content` field is already there, and the screens probably already display it. Composing the text while parsing therefore delivers the information with no work for the callers. If a dedicated poll view is built later, the helper that reads the poll is the natural place to start from.

I also considered an opt-in parameter on the public functions. The published posts list, the post detail callbacks and the reply repository all call `getPosts`, `getComments` or `getSingleComment`, and each of them would have to pass it. None of them has an evident reason to want the truncated text, so an option would mostly be a way to forget the feature somewhere. I make it unconditional, and the signatures stay as they are.

The main risk of doing it unconditionally is altering ordinary statuses. `joinTextParts` guards against that. If the second part is empty, it returns the first untouched, and if the first is blank, it returns the second untouched. A status without a warning therefore leaves the first join with exactly the converted body, and a status without a poll leaves the second join the same way. Trailing whitespace is trimmed only when two real parts are being put together, because converted HTML may end in line breaks that would widen the gap.

JSON null needs care. Android's `optString` returns the four-letter string `null` for a key that is present but null, so a plain `optString("spoiler_text")` could put that word at the top of a post. I check `isNull` first, which is true both for a missing key and for an explicit null. The warning is plain text in the Mastodon API, so I do not send it through the HTML conversion. A warning containing an angle bracket could otherwise lose characters.

The same null check carries meaning in the poll. Mastodon sends a null `votes_count` on each option while the results are hidden. Reading that with `optInt` would give 0, and the app would claim that nobody has voted. `readPollResult` returns an empty string in that case, so the line is only `• Tea`. A real zero is different: it is disclosed, and it is shown as `0 (0%)`.

The percentage needs the right denominator. In a multiple choice poll, one voter can cast several votes, so shares should be taken over voters. With 10 voters, 7 votes for Tea and 6 for Coffee, dividing by `voters_count` gives 70% and 60%. Dividing by the 13 votes would give 54% and 46%, which understates both options. Since `voters_count` can be null, I fall back to `votes_count` when it is not positive. For a single choice poll the two numbers normally agree.

A new poll has a total of zero, and dividing a `Double` by zero would give NaN rather than an exception. I avoid relying on how NaN rounds and use a share of zero whenever the total is not positive. Rounding is per option, so three equal options show 33% each and add up to 99%. That is normal for poll displays, and I do not try to distribute the remainder.

Malformed options should not cost the user a whole list. I read each option with `optJSONObject` and skip it when it is not an object or has no title, instead of casting and letting an exception escape. A `poll` that is missing, null or lacks an `options` array yields an empty string, which the join then ignores. The poll text is added after the media attachments have been read, because a poll is also an attachment but has no media entry to go into.

Boosts are the one case where appending could go wrong. The same post object is filled a second time from the reblogged status, and mentions and media accumulate across the two passes. `content` does not, because it is assigned afresh from `content` before anything is joined to it. A warning or poll present on both the outer item and the `reblog` object therefore appears once. I say so in the comment beside that second `createPostData` call, since the next reader will have the same doubt.

I keep the added text free of words such as "Poll" or "Warning". These strings are built without access to translated resources, so an English label would look out of place in other languages. A bullet, a count and a percentage read the same everywhere. What still has to be checked is whether any screen uses the content for something other than display, such as prefilling an editor, because it would now pick up the extra lines.

`ParsersTest` already parses a Mastodon feed through `getPosts`, so new cases fit there. They should pin down the warning placed before the body, a warning with empty content, and an explicit null `spoiler_text`. For polls, they should cover disclosed and hidden votes, a multiple choice poll with `voters_count` below `votes_count`, and a total of zero. A boost whose outer item repeats the poll should show it once. Finally, a plain status should keep its text character for character, because that is the promise to existing callers.

@@ -6,6 +6,8 @@
  * PublishedPostsPresenterImpl, each method passes a cursor to it before reading statuses: the next
  * max_id in getPosts and null in the comment methods. Exceptions, including the one from a null
  * input string, are caught and printed, so callers get what was built before the failure.
+ * The content of a Post is the whole text of the status: its content warning if it has one, the
+ * body converted from HTML, and one line per poll option if a poll is attached.
  */
 package com.zoho.zohosocial.common.data.socialnetworksdata
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject
 
 object MastodonParser {
+    // Content warning, body and poll are kept apart by a blank line inside Post.content.
+    private const val TEXT_PART_SEPARATOR = "\n\n"
+    // A bullet instead of a word, because this text is not translated.
+    private const val POLL_OPTION_PREFIX = "\u2022 "
+
     /**
      * Reads data.cursor.next.max_id and the data.data array. ViewModels are only built after every
      * status has parsed, so an exception part way leaves the result empty: a non-object third
@@ -64,7 +71,8 @@
                         val jReBlog = jobs?.optJSONObject("reblog") ?: JSONObject()
                         // Reusing the same Post overwrites its scalar fields with the reblogged
                         // status's values, while mentions and media are appended after those from
-                        // the outer item.
+                        // the outer item. Content is assigned afresh before its warning and poll
+                        // are joined to it, so those of the outer item do not show up twice.
                         post = createPostData(jReBlog, post)
                         post.isBoostedPost = true
                     } else {
@@ -192,9 +200,13 @@
         postData.createdAt = jObject.optString("created_at")
         postData.content = jObject.optString("content")
 
-        // HTML conversion is skipped for empty content, which stays an empty string.
+        // HTML conversion is skipped for empty content.
         if(postData.content!!.length > 0)
             postData.content = postData.content!!.parseHTML2Text()
+
+        // The warning is plain text, so it is joined only after the body has been converted.
+        // Without a warning the body is kept as it is.
+        postData.content = joinTextParts(readSpoilerText(jObject), postData.content!!)
 
 
         postData.inReplyToId = jObject.optString("in_reply_to_id")
@@ -238,6 +250,10 @@
 
         }
 
+        // A poll is an attachment as well, but it has no media entry to go into, so its options
+        // are appended to the text. Without a poll the text is kept as it is.
+        postData.content = joinTextParts(postData.content!!, readPollText(jObject))
+
         postData.visibility = jObject.optString("visibility")
         // Counts are kept as strings, so a JSON number 12 is read as "12".
         postData.repliesCount = jObject.optString("replies_count")
@@ -274,4 +290,70 @@
 
         return postData
     }
+
+    /**
+     * Puts a blank line between two parts of a status text. When one part is missing, the other is
+     * returned unchanged, including its whitespace.
+     */
+    private fun joinTextParts(first: String, second: String): String {
+        if (second.isEmpty()) {
+            return first
+        }
+        if (first.isBlank()) {
+            return second
+        }
+        // Converted HTML may end in line breaks, which would widen the gap.
+        return first.trimEnd() + TEXT_PART_SEPARATOR + second
+    }
+
+    /**
+     * Reads the content warning. isNull covers a missing key and a JSON null, for which optString
+     * could return the text "null".
+     */
+    private fun readSpoilerText(jObject: JSONObject): String {
+        if (jObject.isNull("spoiler_text")) {
+            return ""
+        }
+        return jObject.optString("spoiler_text").trim()
+    }
+
+    /**
+     * Gives one line per poll option, or an empty string when the status has no poll. Options
+     * that are not objects or have no title are skipped.
+     */
+    private fun readPollText(jObject: JSONObject): String {
+        val jPoll = jObject.optJSONObject("poll") ?: return ""
+        val jOptions = jPoll.optJSONArray("options") ?: return ""
+
+        // One voter can cast several votes in a multiple choice poll, so shares are taken over
+        // the voters. voters_count can be null, and then the votes have to do.
+        var total = jPoll.optInt("voters_count")
+        if (total <= 0) {
+            total = jPoll.optInt("votes_count")
+        }
+
+        val lines = ArrayList<String>()
+        for (index in 0 until jOptions.length()) {
+            val jOption = jOptions.optJSONObject(index) ?: continue
+            val title = jOption.optString("title").trim()
+            if (title.isEmpty()) {
+                continue
+            }
+            lines.add(POLL_OPTION_PREFIX + title + readPollResult(jOption, total))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Votes and rounded percentage of one option, such as " - 12 (60%)". A null votes_count means
+     * that the results are still hidden, which must not be shown as zero votes.
+     */
+    private fun readPollResult(jOption: JSONObject, total: Int): String {
+        if (jOption.isNull("votes_count")) {
+            return ""
+        }
+        val votes = jOption.optInt("votes_count")
+        val share = if (total > 0) Math.round(votes * 100.0 / total) else 0L
+        return " - $votes ($share%)"
+    }
 }
